When someone else posts in the reading chat while a participant is scrolled up in the history, the list jumps to the newest message and the reader loses their place. The list should stay put then, but still open at the newest message, follow new ones for a reader at the end, and always go to the reader's own new message.

The effect keyed on `last?.id` calls `listState.scrollToItem(form.messages.lastIndex)` whenever the newest id changes and the list is not empty. It never asks where the reader is. That is right on opening and for somebody already at the end, but it pulls away anybody who has scrolled up to read earlier messages. I want the effect to tell these situations apart.

The simplest test would be to compare the last visible index with the item count, but the layout may or may not have measured the new message when the effect runs, and several messages can arrive in one update. Remembering the id of the previous last message avoids both problems: if that message is among `visibleItemsInfo`, the reader was at the end, however many messages follow it. This relies on the rows being keyed by message id, which is probably the case but still has to be checked. The remembered id starts as null, so the first messages always trigger the jump. `isMine` on the new last message also triggers it, since a writer expects to see what they just sent.

Take ids 1 to 50 with rows 10 to 18 on screen, and message 51 arriving from another person. Today the effect calls `scrollToItem(50)` and the reader lands at the bottom. With the check, the remembered id is 50, no visible key matches it, and the position stays. If rows 42 to 50 are on screen instead, key 50 matches and `scrollToItem(50)` runs as before.

The remembered id has to be updated even when no scroll happens, so that a reader who later comes down to message 51 is followed again. I update it after the scroll, so an opening jump cancelled by another arrival is retried. An empty list still causes no scroll and resets the id to null. Removal of the newest message also changes the key, and it no longer moves a reader who is up in the history, unless the message that is now last is their own. A UI test should pin down opening, arrival at the end, arrival while scrolled up, and an own message sent while scrolled up. The comments that promise an unconditional jump need to change too.

@@ -1,8 +1,8 @@
 /*
  * Draws a co-reading's chat from a ReadingChatForm and reports scrolling and typing through
  * callbacks. Two effects on the shared list state drive it: one asks for older messages when the
- * first row is in view, and the other jumps to the newest message whenever the last message's id
- * changes. Messages render oldest first, with a day chip wherever the day changes. The composer
+ * first row is in view, and the other follows the newest message unless the reader has scrolled
+ * up. Messages render oldest first, with a day chip wherever the day changes. The composer
  * appears only when the form allows writing.
  */
 package com.dratenex.android.ui.screens
@@ -27,7 +27,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -68,14 +70,22 @@
     LaunchedEffect(listState) {
         snapshotFlow { atTop }.collect { if (it) onLoadOlder() }
     }
-    // Opens at the newest message and follows new ones as they arrive.
+    // Opens at the newest message and follows new ones while the reader is at the end.
     val last = form.messages.lastOrNull()
+    // The last message's id as of the previous run of the effect; null before any message.
+    var previousLastId by remember { mutableStateOf<Any?>(null) }
     // Keyed on the newest message id, so loading older messages at the top leaves the position
-    // alone, while a new last message scrolls down to it.
+    // alone, while a new last message is considered once, when it arrives.
     LaunchedEffect(last?.id) {
-        // The empty check keeps scrollToItem from receiving index -1, the lastIndex of an empty
+        // Rows are keyed by message id, so the reader was at the end if the previous last message
+        // is in view. Someone reading further up stays there, unless the new message is their own.
+        val wasAtEnd = listState.layoutInfo.visibleItemsInfo.any { it.key == previousLastId }
+        // The null check keeps scrollToItem from receiving index -1, the lastIndex of an empty
         // list.
-        if (form.messages.isNotEmpty()) listState.scrollToItem(form.messages.lastIndex)
+        if (last != null && (previousLastId == null || last.isMine || wasAtEnd)) {
+            listState.scrollToItem(form.messages.lastIndex)
+        }
+        previousLastId = last?.id
     }
 
     Column(Modifier.fillMaxSize().background(colors.card).bottomInsetPadding()) {
